Progress reporting from the compression service can show nonsense and can outlive the job.

On the FFmpeg path, a zero duration divides by zero and broadcasts a huge number. A negative duration, or elapsed time past the duration, gives values outside 0–100. On both paths, a progress callback that arrives after the job has finished can post the "in progress" notification again after it was removed. Identical percentages are also re-broadcast and re-posted many times a second.

Progress should stay within 0–100, and it should only be sent while a job is running. Repeated values within one job should be sent once.

Both compression paths report progress the same way. They take a percentage, cast it to int, broadcast it through sendProgressToActivity, then rebuild and re-post the notification under NOTIFICATION_ID. The FFmpeg path computes the percentage inside the statistics callback. It divides newStatistics.getTime() by the long duration from EXTRA_PARAM2 and multiplies by 100. The quality path simply truncates the float handed to onProgress. Neither path bounds the value, remembers what it last sent, or checks whether the job is still alive.

The FFmpeg arithmetic breaks in several ways. If the duration extra is 0, the float division gives Infinity for any positive elapsed time. Casting Infinity to int yields 2147483647, which then goes out in the broadcast and into the notification. If the elapsed time is also 0, the result is NaN, which casts to 0. That one is harmless by luck, not by design. A negative duration gives a negative percentage. The last statistics of a run can report a time a little past the nominal duration. For example, 61000 over 60000 becomes 101.66 and is sent as 101. The ordinary case still works: 15000 over 60000 gives 25, as the comment says.

The second problem is timing. The statistics callback and the LongOperation run independently. onPostExecute broadcasts the result, calls stopSelf and cancels the notification. Any statistics callback that fires after that cancel rebuilds the notification and posts it again. onDestroy clears the callback with Config.enableStatisticsCallback(null), but that only happens once the service is actually destroyed, which comes later than stopSelf. The same gap exists on the quality path. onSuccess cancels the notification, and a straggling onProgress can bring it back. The user is then left with an "in progress" notification for a job that is over and a service that is gone.

The third problem is volume. Both engines report far more often than the integer percentage changes. The quality path truncates 57.2 and 57.9 to the same 57, yet broadcasts and re-posts both. The platform throttles frequent notification updates for an app, so bursts of identical updates can get later, meaningful ones dropped.

All three problems share one cause: each callback publishes whatever it gets, with no shared state. I want a single publishing routine that both paths call. It ignores non-finite values, clamps to 0..100, skips a value equal to the last one sent, and does nothing unless a job is running. It gets two pieces of state. One is an int lastProgress, starting at -1 so the first 0 of a job is still sent. The other is a volatile boolean jobRunning. Two small methods go with them: starting a job resets lastProgress and sets the flag, and finishing a job clears the flag.

I considered fixing each callback separately. I could add a bounds check in the lambda, another in onProgress, and unregister the statistics callback in onPostExecute. Unregistering only covers FFmpeg, though, and the quality library has no equivalent hook here. Copying the clamping and deduplication into two places also invites them to drift apart. A shared routine guarded by the running flag covers both engines the same way.

Threads matter here. The FFmpeg statistics callback probably runs on a worker thread, while onPostExecute runs on the main thread. The quality library's callbacks may run on either. I make the publishing routine, the start routine and the finish routine synchronized on the service. Once finish has returned, no publish can pass the running check. A publish that was already past the check finishes before finish can take the lock. So at every terminal point I call finish before the notification is cancelled. That holds in onPostExecute, onSuccess, onCancelled and stopForegroundService. Any last update then lands before the cancel and is removed by it. The flag is volatile, although every access goes through the lock anyway. Posting a notification while holding the service's monitor carries no deadlock risk that I can see.

In the FFmpeg callback I add an explicit guard: if the duration is not positive, report nothing. With no duration there is no meaningful fraction, and saying nothing beats inventing a number. The log line stays as it is, so the raw values remain visible when debugging. The publishing routine still rejects NaN and Infinity on its own, because the quality library's float comes from code we do not control.

Where each job starts and ends matters. handleActionCompressorFfmpeg calls the start routine before it executes the LongOperation and before it registers the callback, so the first statistics are accepted. handleActionCompressorQuality calls it before VideoCompressor.start. onPostExecute calls finish before its try block, so the job is marked finished on every result code, and even if broadcasting throws. In the quality listener, onSuccess, onFailure and onCancelled all call finish. stopForegroundService also calls finish before cancelling the engines. That covers the stop action, onTaskRemoved and onDestroy, so progress emitted while the engines shut down is dropped.

onFailure on the quality path still does not stop the service or remove the notification. That is existing behaviour and outside this task. The difference now is that no further progress is published after a failure, so the notification stops at its last value instead of continuing to move. The comment there stays accurate. I update the onProgress comment so it describes the clamping and the skipping of repeats, not just truncation.

There are edge cases. A second FFmpeg request while one is running resets lastProgress, which is correct because the new job starts over and should send 0 again. A request that arrives after a stop has cleared the flag sets it again. A value of exactly 100 passes through. A value of 100.5 becomes 100, and a later 101 is then skipped as a repeat. A quality value of -0.3 clamps to 0 and is sent once. The broadcast keeps its action and extra key, and receivers still get an int under EXTRA_PARAM_PROGRESS. The visible difference for a receiver is that it gets fewer broadcasts: no repeats, nothing outside the range, and nothing after completion.

With the new code, duration 60000 and time 15000 still publishes 25, and a further 15000 from the next statistics tick publishes nothing. Duration 60000 and time 61000 publishes 100 instead of 101. Duration 0 and time 15000 publishes nothing instead of 2147483647. A quality onProgress of 57.9 arriving after onSuccess publishes nothing instead of posting the notification again.

A test should drive the publishing routine directly or through the listener. It should check that 57.2 followed by 57.9 gives exactly one progress broadcast with value 57. It should check that values above 100 and below 0 arrive as 100 and 0. It should check that Infinity and NaN produce no broadcast, and that no broadcast or notification follows a finished job. For the FFmpeg callback, a zero duration should yield no progress broadcast at all. Starting a second job should accept 0 as its first value.

@@ -59,6 +59,18 @@
      * FFmpeg request overwrites the command of the first.
      */
     private String[] complexCommand;
+
+    /**
+     * Last percentage broadcast and shown for the running job, or -1 when none has been sent yet
+     * for it. Equal values are skipped so the notification is not re-posted many times a second.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * True while a compression job is running; progress arriving after the job has finished or
+     * been stopped is dropped so it cannot bring back a notification that was already removed.
+     */
+    private volatile boolean jobRunning;
 
 
     /**
@@ -189,6 +201,8 @@
      * here.
      */
     private void stopForegroundService(){
+        // Marked finished first so progress emitted while the engines shut down is dropped.
+        finishJob();
         FFmpeg.cancel();
         VideoCompressor.cancel();
         stopForeground(true);
@@ -198,6 +212,8 @@
 
     private void handleActionCompressorQuality(Intent intent) {
         Bundle extras=intent.getExtras();
+        // Progress is only published between here and the listener's terminal callbacks.
+        startJob();
         // The source path from PARAM2 becomes a file Uri and the destination path comes from
         // PARAM1; all results return through the listener below.
         VideoCompressor.start(ProgressService.this,
@@ -208,6 +224,7 @@
 
                 @Override
                 public void onSuccess() {
+                    finishJob();
                     Intent intent = new Intent();
                     intent.setAction(ACTION_SUCCESS);
                     sendBroadcast(intent);
@@ -223,6 +240,7 @@
 
                 @Override
                 public void onFailure(String failureMessage) {
+                    finishJob();
                     // The failure message is not forwarded, so receivers only learn that
                     // compression failed.
                     Intent intent = new Intent();
@@ -232,14 +250,14 @@
 
                 @Override
                 public void onProgress(float progressPercent) {
-                    // The float percentage is truncated, so 57.9 is sent and shown as 57.
-                    sendProgressToActivity((int) progressPercent);
-                    notification=mNotificationHelper.getNotification(getApplicationContext().getString(R.string.app_name),getApplicationContext().getString(R.string.in_progress),(int)progressPercent);
-                    mNotificationHelper.notify(NOTIFICATION_ID,notification);
+                    // The float percentage is clamped to 0..100 and truncated, so 57.9 is sent
+                    // and shown as 57; a following 57.2 is not sent again.
+                    publishProgress(progressPercent);
                 }
 
                 @Override
                 public void onCancelled() {
+                    finishJob();
                     // Cancellation leaves foreground state before stopping, mirroring
                     // stopForegroundService without cancelling the engines again.
                     stopForeground(true);
@@ -255,24 +273,64 @@
         Bundle extras=intent.getExtras();
 
         complexCommand =extras.getStringArray(EXTRA_PARAM1);
+        // Marked running before the command starts so its first statistics are accepted.
+        startJob();
         // execute runs the command on a background thread; the statistics callback is registered
         // right after and reports on that running command.
         new LongOperation().execute();
         Config.enableStatisticsCallback(newStatistics -> {
             long param2=extras.getLong(EXTRA_PARAM2);
+            // Without a positive duration there is no way to tell how far along the command is,
+            // so no percentage is reported rather than an unbounded one.
+            if (param2 <= 0) {
+                return;
+            }
             float timeInMilliseconds = param2;
             // Elapsed output time divided by the duration from PARAM2 gives the fraction done,
             // both taken as milliseconds; for example 15000 over 60000 is 0.25, giving progress
-            // 25.
+            // 25, while 61000 over 60000 is shown as 100.
             float completePercentage = newStatistics.getTime() / timeInMilliseconds;
             float progress = completePercentage*100;
             Log.d("TAG_SRV", "handleActionCompressorFfmpeg: "+timeInMilliseconds+"  :  "+completePercentage+"  :  "+progress);
-            sendProgressToActivity((int) progress);
-            notification=mNotificationHelper.getNotification(getApplicationContext().getString(R.string.app_name),getApplicationContext().getString(R.string.in_progress),(int)progress);
-            mNotificationHelper.notify(NOTIFICATION_ID,notification);
+            publishProgress(progress);
 
         });
 
+    }
+
+    /**
+     * Starts tracking a new job: progress is accepted again and the next value is always sent.
+     */
+    private synchronized void startJob() {
+        lastProgress = -1;
+        jobRunning = true;
+    }
+
+    /**
+     * Ends the current job; called before the notification is cancelled so that no later
+     * progress can post it again.
+     */
+    private synchronized void finishJob() {
+        jobRunning = false;
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and, while a job is running and the value differs from the
+     * last one sent, broadcasts it and refreshes the notification. NaN and infinite values are
+     * ignored.
+     */
+    private synchronized void publishProgress(float progressPercent) {
+        if (!jobRunning || Float.isNaN(progressPercent) || Float.isInfinite(progressPercent)) {
+            return;
+        }
+        int progress = (int) Math.max(0f, Math.min(100f, progressPercent));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        sendProgressToActivity(progress);
+        notification=mNotificationHelper.getNotification(getApplicationContext().getString(R.string.app_name),getApplicationContext().getString(R.string.in_progress),progress);
+        mNotificationHelper.notify(NOTIFICATION_ID,notification);
     }
 
 
@@ -293,6 +351,8 @@
          * cancelled.
          */
         protected void onPostExecute(final Integer resultObj) {
+            // The job is over whatever the result, so late statistics are no longer published.
+            finishJob();
             try {
                 // Any non-zero code, including the code from a cancelled run, is broadcast as a
                 // failure.
